In a comment that answers someone, the name of the person being answered is coloured like a link, yet tapping it does nothing. Only the commenter's avatar leads to a user center, so a reader who wants to know who is being answered has to find a comment by that person first. Tapping the coloured name should open that person's user center, under the same rule as the avatar: nothing happens when the name is the current user's own. The name should look as it does now, and touches elsewhere in the comment text should behave as before.

For a reply, the content text is built from the format "回复 %s: %s", and a ForegroundColorSpan is laid over the target's nickname. That span only changes the colour. Nothing in the text reacts to a touch, so the name looks like a link and is not one. The avatar's click handler, by contrast, compares the commenter's id with the current user's and starts CircleUserCenterActivity when they differ. The entity already supplies the target's nickname for the text and also carries the target's id through getRuserid, so what is missing is only the wiring from a tap to that screen.

The natural carrier is a ClickableSpan over the same range as the colour span. By default a ClickableSpan repaints its text in the link colour with an underline, which would change how every reply looks. I override updateDrawState with an empty body, so the existing colour span remains the only thing that styles the name.

A ClickableSpan does nothing until something dispatches touches to it. The usual answer is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView focusable, clickable and long-clickable, so it takes every touch on the text, not just those on the name. Both the circle detail screen and the travel community detail screen bind this view, and their comments are probably rows in a list where a tap on the row may mean something. A focusable child in a ListView row can stop item clicks altogether, which is too high a price for one tappable name.

Instead I attach a small touch listener to contentText in initialize, once per view. On ACTION_DOWN it looks up the span under the finger and remembers it; on ACTION_UP it fires the span only if the same one is still under the finger. It returns true only while a span is held. A touch that starts anywhere else gets false, so it goes on through the view's ordinary handling exactly as it would without the listener.

Take a nickname of "Alice" and content "hi". The text is "回复 Alice: hi", with the name at indexes 3 to 7 and the colon at 8. Today a tap between the "l" and the "i" meets only a colour span and nothing opens. With the listener, the tap resolves to offset 5, the lookup finds the clickable span, and lifting the finger calls openUserCenter with the target's id and "Alice". A tap in the middle of "hi" resolves to offset 11, finds no span, and the listener returns false. If the current user is Alice, the span still fires but the id comparison stops it there.

The hit test needs some care, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. Without bounds checks, a tap in the blank area beside a line that ends in the name could count as a tap on the name. So I reject points above or below the layout and points outside the line's left and right edges. The query is zero-length, so it also matches at the span's two ends. That is needed for the right half of the last letter, and it lets about half a character on either side count as the name, which is harmless for a finger.

Recycling needs little extra. The listener reads whatever text the view holds at that moment, so a view rebound to plain content finds no clickable span. If a rebind happens between finger down and finger up, the new binding carries a new span object, the identity check fails, and nobody's page opens by mistake. A cancelled gesture, such as a scroll taken over by a parent, never reaches ACTION_UP, and the next ACTION_DOWN overwrites the remembered span.

The rule about one's own id should not exist twice, so I move the body of the avatar handler into a private openUserCenter that takes an id and a nickname, and both taps call it. For the avatar the current user lookup, the comparison and the intent arguments stay the same. The helper still calls equals on the id it is given, so that id must not be null. I expect the reply branch to be reached only when a usable target id is present, and that condition should be confirmed alongside this work.

There is one side effect to accept: a gesture that begins on the name now belongs to the name, so a row tap or long press starting exactly there no longer reaches the row. That follows from making the name tappable, and it is confined to those few characters.

A test should bind a reply and check that a tap inside the name starts the user center with the target's id and nickname, and that the same tap does nothing when the target is the current user. It should also check that a touch on the content after the colon is not consumed, that a press which slides off the name before release opens nothing, and that rebinding the view to a plain comment leaves nothing tappable. The avatar deserves a check as well, since it now goes through the shared helper.

@@ -1,19 +1,24 @@
 /*
  * Shows one comment on a circle post. The constructors inflate a layout into this frame once and
  * look up its child views, and bindComment fills them from a CircleCommentEntity. Binding also
- * attaches click handlers: the photo grid opens a pager of the comment's photos, and the avatar
- * opens the commenter's user center for anyone but the current user.
+ * attaches click handlers: the photo grid opens a pager of the comment's photos, the avatar opens
+ * the commenter's user center, and the coloured name in a reply opens that of the user replied to.
+ * User centers open for anyone but the current user.
  */
 package com.tortenor.property.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -71,6 +76,23 @@
         timeText = (TextView) findViewById(R.id.stime_text);
         levelText = (TextView) findViewById(R.id.level_text);
         contentText = (TextView) findViewById(R.id.sconent_text);
+        // A movement method would make the whole text take touches; this claims only those that
+        // start on a clickable span and leaves the rest to the parent.
+        contentText.setOnTouchListener(new OnTouchListener() {
+            private ClickableSpan pressedSpan;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findContentSpanAt(event);
+                } else if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                        && pressedSpan == findContentSpanAt(event)) {
+                    pressedSpan.onClick(v);
+                }
+                return pressedSpan != null;
+            }
+        });
         photosView = (GridView) findViewById(R.id.photos_view);
     }
 
@@ -89,10 +111,21 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.btn_register_pressed));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                     String.format("回复 %s: %s", entity.getRnickname(), entity.getSconent()));
-            // The span starts at 3, the length of the fixed prefix before the first %s, and covers
+            // Both spans start at 3, the length of the fixed prefix before the first %s, and cover
             // exactly the nickname; a 5-character nickname colours indexes 3 to 7 and leaves the
             // colon and content uncoloured.
             spannableStringBuilder.setSpan(foregroundColorSpan, 3, 3 + entity.getRnickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserCenter(entity.getRuserid(), entity.getRnickname());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The colour span alone styles the nickname: no link colour, no underline.
+                }
+            }, 3, 3 + entity.getRnickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableStringBuilder);
         }
 
@@ -118,16 +151,42 @@
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = RedSunApplication.getInstance().getCurrentUser().getUid();
-                // Tapping one's own avatar does nothing, while other users' avatars open their
-                // user center by id and nickname. The comparison calls equals on the sender id, so
-                // that id must not be null.
-                if (!entity.getSuserid().equals(uid)) {
-                    Intent intent = CircleUserCenterActivity.makeCallIntent(
-                            mContext, entity.getSuserid(), entity.getSnickname());
-                    mContext.startActivity(intent);
-                }
+                openUserCenter(entity.getSuserid(), entity.getSnickname());
             }
         });
     }
+
+    /**
+     * Opens a user center by id and nickname, or does nothing for the current user. The comparison
+     * calls equals on userId, so it must not be null.
+     */
+    private void openUserCenter(String userId, String nickname) {
+        String uid = RedSunApplication.getInstance().getCurrentUser().getUid();
+        if (!userId.equals(uid)) {
+            Intent intent = CircleUserCenterActivity.makeCallIntent(mContext, userId, nickname);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the clickable span of the content text under the touch, or null if there is none.
+     */
+    private ClickableSpan findContentSpanAt(MotionEvent event) {
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y > layout.getHeight() ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
